A newly created ROC indicator always starts with a period of 12, so code that wants another length must replace the setting afterwards. Let the creator choose the starting period, kept within the allowed 2 to 1000. Existing ways of creating the indicator must behave as before.

Today preInit builds the period setting as NumberMinMax(12, 2, 1000, IndicatorParam.INTERVAL), and the only thing the constructor accepts is needInit. Whoever creates the indicator can therefore ask for defaults but has no say in the period they contain. For a rate-of-change oscillator the period is the main setting, so a preset with a short or long lookback has to build a second NumberMinMax and repeat the 2 and 1000 limits itself.

I prefer an optional constructor argument to a setter called later, because the value is then in place as soon as the defaults are filled in, and probably before any data source is built from it. The argument only matters together with needInit. When needInit is false, the argument should be ignored, so that an instance meant to keep its existing settings is not overwritten. I mark it @Transient like needInit, since the chosen value already lives in period and should not become a second piece of stored state.

The indicator is created from Java with new ROCIndicator(true). Kotlin default arguments alone would not keep that one-argument constructor once a second parameter exists, so the constructor needs @JvmOverloads. That also keeps the form without arguments. The numbers 12, 2 and 1000 become named constants, because the limits are now needed both for the setting and for checking the argument. A value outside the range is moved to the nearest limit instead of throwing, so the setting never starts outside its own bounds.

With new ROCIndicator(true) the period is 12 both before and after. ROCIndicator(true, 25) does not compile at present; with the new argument it starts at 25, while passing 1 gives 2 and passing 5000 gives 1000. A test should pin down those four values, check that the limits on the setting remain 2 and 1000, and confirm that ROCIndicator(false, 25) leaves the same period as ROCIndicator(false).

@@ -20,7 +20,19 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
-class ROCIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
+// initialPeriod is used only when needInit is true. @JvmOverloads keeps the shorter constructors
+// available to Java callers.
+class ROCIndicator @JvmOverloads constructor(
+    @Transient private val needInit: Boolean = false,
+    @Transient private val initialPeriod: Int = DEFAULT_PERIOD
+) : BaseIndicator() {
+
+    private companion object {
+        const val DEFAULT_PERIOD = 12
+        const val MIN_PERIOD = 2
+        const val MAX_PERIOD = 1000
+    }
+
     override val mIndicator = EIndicator.ROC
     var type = EIndicatorType.OSCILATORS
 
@@ -33,7 +45,9 @@
     }
 
     private fun preInit() {
-        period = NumberMinMax(12, 2, 1000, IndicatorParam.INTERVAL)
+        // A starting period outside the allowed range is moved to the nearest limit.
+        val startPeriod = initialPeriod.coerceIn(MIN_PERIOD, MAX_PERIOD)
+        period = NumberMinMax(startPeriod, MIN_PERIOD, MAX_PERIOD, IndicatorParam.INTERVAL)
         isBackground = true
         separatedWindow = true
         precision = 5
